When a picture in the send-out list fails to load, the row gives no sign of it and a tap on the picture does nothing. The user is left with a blank or leftover image and can only delete the entry. A missing local file is worse, because measuring it divides by zero. A failed picture, remote or local, should show a recognisable retry sign at a modest fixed height, and a tap on it should load the picture again at its proper size. This should also hold after a single-row refresh. Tapping a picture that has not failed should still do nothing.

The remote load in loadDate already receives a failure callback, but the body of onLoadingFailed is empty. The loader tells the row that the picture did not arrive and the row drops that information. Whatever the image view held before stays there, unless the display options happen to define a failure image, which I would have to check. Either way nothing in the row remembers that the load went wrong.

The picture is already wired for taps. setOnClickLister gives it the same listener as the delete button, and its comment says outright that only the delete id has a case, so the tap goes nowhere. That makes the picture the natural place for a retry: the touch target exists, no new view is needed, and no layout resource has to change.

Local files need more care, because they are measured before the loader is asked for anything. The height is layoutParams.width*options.outHeight divided by options.outWidth. If the path points to a file that no longer exists, the bounds decoding never fills those fields and both stay at 0. With picWidth at 1040 the expression is 1040*0/0, an integer division by zero, so loadDate throws before the loader can report a failure. A retry that covers only remote pictures would leave the more abrupt case untouched.

A file that exists but is not an image behaves differently. There the platform reports -1 for both bounds, and the present lines compute 1040*-1/-1, a height of 1040. The row becomes a large square with nothing useful in it. Requiring both bounds to be positive before sizing handles the two cases together: the size is skipped, the loader is still called, and its failure callback decides what the row looks like.

I prefer to let the loader report the local failure rather than jump straight to the failed state when the measurement is unusable. Calling displayImage also takes the image view over from any earlier load still running for it, so an old picture should not arrive on top of the retry sign. It also keeps one route into the failed state for every kind of content, which is easier to reason about than two.

The failed state itself needs three things: a flag, a visible sign and a size. For the sign I use the platform's rotate icon, since it needs no new drawable or translated text. A toast would be a poor substitute, because it vanishes and does not say which row it belongs to. The icon is drawn with the CENTER scale type so that it is not blown up to the width of the row.

The size matters because rows are probably recycled. A row that last showed a very tall picture would otherwise keep that height around a small icon, and one that never had a picture might have no height to tap. A height of 120dp at the usual picWidth gives a clear target without dominating the list. On a screen with a density of 2 that is about 240 pixels, against 1040 for the undecodable local file today.

Changing the scale type means it has to be put back. I record the current one when the row enters the failed state, and only if it is not already there, so a second failure in a row cannot save CENTER as though it were the normal value. Leaving the state restores the saved type and clears the icon. Rows that have not failed return early, so an ordinary rebind keeps its present appearance while the new picture loads.

loadDate is the right place to leave the failed state, because each call starts a fresh attempt for whatever entry the row now represents. The retry tap can then simply call loadDate with the stored list and the position in the tag. That repeats the local measurement too, so a file that has reappeared gets its real proportions. While the new attempt is running the flag is false, so impatient repeated taps do not start the load over and over.

updateSingleRow needs attention for two reasons. Its displayImage calls pass no listener, so a failure there would remain invisible; both now get the shared failure listener. And by its own comment it does not recompute the height, which becomes a problem once a failed row has been set to 120dp: a successful refresh would squeeze the picture into that strip. When the row has failed, the refresh therefore hands over to loadDate and returns.

For rows that have not failed, updateSingleRow keeps its plain options and still leaves the height alone. I do not want to turn every refresh into a full bind, since whoever calls it probably relies on it being lighter. The shared listener does nothing on start, completion or cancellation, so the only new effect in that path is the retry sign after a failure.

I also considered reporting the picture tap through sendOutBack with a new type. That would push the reload into each implementer of the callback, and those handlers probably do not expect an unknown number. The holder already has the list, the position and the loader, so it can deal with this alone. The delete branch keeps sending type 2 with the tag position. ViewHolderFactory builds the holder from a context, the list and the callback, and nothing here needs a further argument.

One corner remains. A failure already queued for the main thread could arrive just after the row has been rebound to another entry, and would then put the retry sign on the wrong picture. The loader probably filters most of these by checking which task owns the view. If one slips through, a tap reloads the correct entry, because the tag belongs to the current binding. I accept that rather than tracking addresses as well.

A test should bind a local path with no file behind it and check that loadDate returns and, once the loader reports failure, the view is 120dp high with the CENTER scale type. Creating a 2000x1500 file at that path and tapping should give a height of 780 for a picWidth of 1040, with the former scale type restored. Further cases should fail a remote load and retry it, refresh a failed row through updateSingleRow, and confirm that a tap on a healthy picture starts no load and that delete still reports type 2.

@@ -37,6 +37,20 @@
 	 * Display width for every picture: window width minus 20dp, computed once in the constructor.
 	 */
 	private int picWidth;
+	/**
+	 * Height in dp of the picture area while it shows the retry sign.
+	 */
+	private static final int FAILED_HEIGHT_DP = 120;
+	/**
+	 * True from a failed load until the next loadDate; only then does a tap on the picture load
+	 * it again.
+	 */
+	private boolean loadFailed;
+	/**
+	 * Scale type of the picture before the retry sign replaced it; meaningful only while
+	 * loadFailed is true.
+	 */
+	private ImageView.ScaleType pictureScaleType;
 
 
 	protected SendoutImgViewHolder(Context context, List<SendoutContentBean.SendoutData> sendListData,
@@ -62,6 +76,8 @@
 		// Both views carry the child position for the click listener.
 		iv_sendout_img.setTag(childPosition);
 		iv_sendout_img_delete.setTag(childPosition);
+		// Every bind is a fresh attempt, also when the row last showed the retry sign.
+		clearLoadFailed();
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		final ViewGroup.LayoutParams layoutParams = iv_sendout_img.getLayoutParams();
 		String pathImg = sendListData.get(childPosition).content;
@@ -75,12 +91,16 @@
 			BitmapFactory.decodeFile(pathImg, options); 
 			Log.e("Test", "Bitmap Height == "+options.outHeight);
 			Log.e("Test", "Bitmap Height == "+options.outWidth);
-			layoutParams.width = picWidth;
-			layoutParams.height = (layoutParams.width*options.outHeight)/options.outWidth;
-			iv_sendout_img.setLayoutParams(layoutParams);
+			// A missing or undecodable file has no positive bounds. It is not sized here: the
+			// loader reports the failure and the retry sign brings its own size.
+			if(options.outWidth > 0 && options.outHeight > 0){
+				layoutParams.width = picWidth;
+				layoutParams.height = (layoutParams.width*options.outHeight)/options.outWidth;
+				iv_sendout_img.setLayoutParams(layoutParams);
+			}
 			// The loader takes a URI, so the raw path gets a file scheme prefix.
 			pathImg = "file:///"+pathImg;
-			instance.displayImage(pathImg, iv_sendout_img,BaseActivity.imageLoaderOptions.options_sendout_pic);
+			instance.displayImage(pathImg, iv_sendout_img,BaseActivity.imageLoaderOptions.options_sendout_pic,loadFailedListener);
 		}else{
 			//加载完成后按图片比例调整高度
 			instance.displayImage(sendListData.get(childPosition).content, iv_sendout_img,BaseActivity.imageLoaderOptions.options,new ImageLoadingListener() {
@@ -90,6 +110,7 @@
 				@Override
 				public void onLoadingFailed(String imageUri, View view,
 						FailReason failReason) {
+					showLoadFailed();
 				}
 
 				@Override
@@ -111,8 +132,56 @@
 	}
 
 	/**
-	 * The picture itself also gets this listener, but only the delete id has a case, so a tap on
-	 * the picture does nothing.
+	 * Replaces the picture with a retry sign of fixed height, so that a recycled row does not keep
+	 * the height of its previous picture.
+	 */
+	private void showLoadFailed(){
+		if(!loadFailed){
+			pictureScaleType = iv_sendout_img.getScaleType();
+		}
+		loadFailed = true;
+		ViewGroup.LayoutParams layoutParams = iv_sendout_img.getLayoutParams();
+		layoutParams.width = picWidth;
+		layoutParams.height = AndToolUtils.dp2px(context, FAILED_HEIGHT_DP);
+		iv_sendout_img.setLayoutParams(layoutParams);
+		iv_sendout_img.setScaleType(ImageView.ScaleType.CENTER);
+		iv_sendout_img.setImageResource(android.R.drawable.ic_menu_rotate);
+	}
+
+	/**
+	 * Takes the retry sign away again; a row that has not failed is left as it is.
+	 */
+	private void clearLoadFailed(){
+		if(!loadFailed){
+			return;
+		}
+		loadFailed = false;
+		iv_sendout_img.setScaleType(pictureScaleType);
+		iv_sendout_img.setImageDrawable(null);
+	}
+
+	/**
+	 * For loads that need no resizing on completion: only a failure has an effect.
+	 */
+	private ImageLoadingListener loadFailedListener = new ImageLoadingListener() {
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+		}
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			showLoadFailed();
+		}
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+		}
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+		}
+	};
+
+	/**
+	 * The picture itself also gets this listener; a tap on it only has an effect after its load
+	 * has failed.
 	 */
 	private void  setOnClickLister(){
 		iv_sendout_img.setOnClickListener(onClickListener);
@@ -126,24 +195,29 @@
 	}
 
 	/**
-	 * Reloads the picture with the plain options and no listener, so unlike loadDate it does not
-	 * recompute the height.
+	 * Reloads the picture with the plain options and, unlike loadDate, does not recompute the
+	 * height. A row showing the retry sign has lost its picture height, so it goes through
+	 * loadDate instead.
 	 */
 	@Override
 	public void updateSingleRow(int position, List<SendoutContentBean.SendoutData> sendListData) {
 		this.sendListData = sendListData;
+		if(loadFailed){
+			loadDate(sendListData, position);
+			return;
+		}
 		String pathImg = sendListData.get(position).content;
 		if(pathImg!=null && !pathImg.startsWith("http")){
 			pathImg = "file:///"+pathImg;
-			instance.displayImage(pathImg, iv_sendout_img,BaseActivity.imageLoaderOptions.options);
+			instance.displayImage(pathImg, iv_sendout_img,BaseActivity.imageLoaderOptions.options,loadFailedListener);
 		}else{
-			instance.displayImage(sendListData.get(position).content, iv_sendout_img,BaseActivity.imageLoaderOptions.options);
-		}
-	}
-
-	/**
-	 * Sends type 2, the tag position and -1 as the child index; with no callback set, the tap is
-	 * dropped.
+			instance.displayImage(sendListData.get(position).content, iv_sendout_img,BaseActivity.imageLoaderOptions.options,loadFailedListener);
+		}
+	}
+
+	/**
+	 * A tap on delete sends type 2, the tag position and -1 as the child index; with no callback
+	 * set, it is dropped. A tap on a failed picture loads it again without telling the callback.
 	 */
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 
@@ -151,6 +225,11 @@
 		public void onClick(View v) {
 			int id = -1;
 			switch(v.getId()){
+			case R.id.iv_sendout_img:
+				if(loadFailed){
+					loadDate(sendListData, (Integer) v.getTag());
+				}
+				break;
 			case R.id.iv_sendout_img_delete:
 				if(sendOutBack != null){
 					 int position = (Integer) v.getTag();
